A tap that lands on a keyword image just after the list has been replaced, but before its cell is refreshed, is reported with the new keyword and the old image. Such a tap should not be reported, so the listener never receives a mismatched pair.

Each bind takes the image out of the list and fixes it in the click handler, while the keyword and the listener are read when the tap happens. The two halves of a report can therefore come from different moments. InputBoxBase is the listener and also calls setKeyword with an id, probably around the time it refills the list and announces the change. RecyclerView only binds cells again at the next layout pass, and a click already queued on the main thread can run before that.

Say a cell is bound to image A while the keyword is "12". The list is then refilled with image B, the keyword becomes "15", and notifyDataSetChanged is called. A click that runs before layout currently delivers "15" with A, a pair that never belonged together. With the check in place that click delivers nothing, and once the cell is bound to B a tap delivers "15" with B.

Fixing the keyword at bind time as well would make the pair consistent, but it would break the documented behaviour that a later setKeyword applies to cells already on screen. Looking the image up again at tap time is no better: it could send a picture the user never saw. RecyclerView already tells me what I need, because getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. I ask the holder that question first and drop the tap if the cell is waiting. A cell that has been removed or detached gives the same answer, and ignoring a tap there is right too.

Calling setKeyword alone leaves positions valid, so those taps still go out with the new keyword. The check depends on the owner announcing a refill; a list changed silently is not caught. A test should click a laid-out cell after notifyDataSetChanged but before layout and expect no callback, then lay out, click again and expect the new pair. It should also pin that setKeyword without a notification still takes effect.

@@ -57,9 +57,14 @@
         final ExpressionImage image = keywords.get(position);
         // The listener and keyword are read when the tap happens, not at bind time. Later calls to
         // setKeyword or setOnKeywordClickListener therefore apply to cells already on screen.
+        // The image is fixed here, so a cell waiting to be bound again must not report it: the
+        // keyword may already belong to the new list.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (holder.isWaitingForBind()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onKeywordClick(keyword, image);
                 }
@@ -82,6 +87,14 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.item_keywords_imageview);
         }
+
+        /**
+         * After notifyDataSetChanged a cell has no adapter position until the next layout pass.
+         * Up to then it still shows the image it was bound to before the change.
+         */
+        private boolean isWaitingForBind() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
     }
 
     public void setKeyword(String keyword) {
